Ash breath burns whoever its shooter is looking at, up to 25 blocks away, wherever the breath itself is. A distant target is hurt before anything arrives, while creatures standing in the ash go unharmed. Make the breath burn the creatures it actually reaches, at any distance from the shooter, and stop harming a looked-at target it has not reached. Running into a creature should burn and smoke that creature; hitting a block should do neither. The shooter and their mount must be spared, and the server alone should decide the damage. Damage amounts, slowness, and the alignment, stand and line-of-sight exemptions stay.

The breath is a projectile in name only. In both places where it deals damage, it asks LegendsHelper.getTarget for the player's target within 25.0F and burns whatever comes back. The position of the breath plays no part in either choice. Even the impact callback, which is handed a hitPos, ignores it when picking a victim.

Two things go wrong because of that. A target far down the crosshair is hurt from the breath's first tick, while the breath is still beside the shooter. A creature that the ash passes straight through is untouched unless it happens to be the looked-at one. For an attack that should behave like a cloud of burning ash, the position of the ash ought to decide who gets hurt.

Take a hostile mob 20 blocks away, visible and under the crosshair, with a breath that has just been spawned. Under the present lines the distance passes the test for 5 or more, so the tick goes to the far branch and calls getProperDamage with 1.0F at once. Under the new lines the mob is nowhere near the breath's box, so nothing happens on that tick. If the breath gets to it later, the mob takes the same 1.0F, because it is still more than 10 from the shooter.

Now take a mob 4 blocks from the shooter, half a block to the side of the breath's path, while the shooter looks at something else. Today it takes nothing, since it is not the lookup's answer, and even as the answer it would fail the tick's minimum distance. With the new lines it falls inside the widened box as the breath goes by and takes 2.0F plus the slowness that non-player targets already get. I drop the minimum of 5 on purpose, because a creature standing in the ash close to the shooter should burn like any other.

One cheaper route is to keep the lookup and only add a check that the looked-at target is close to the breath. That cures the early damage but still lets the ash drift harmlessly through a crowd. Another is to rely on the impact callback alone, using the struck entity. That only catches a direct collision, so a creature brushed by the cloud would escape. A box query around the breath on every tick covers both, and the impact callback keeps its own role of adding smokeScreen to the creature that is run into.

The query takes the breath's own bounds, widened by 1.0 on each side, and leaves the breath itself out. I want the reach wide enough that consecutive boxes overlap as the breath travels, so that nobody is skipped between two ticks. That probably holds if it covers about a block per tick, but the flight speed still has to be checked against it. Making the reach a named constant lets it be tuned without touching the logic.

A box query also returns things the lookup probably never did. The shooter is the obvious one, since the breath starts right next to them, and a horse the shooter is riding is the less obvious one. Whether the alignment check would spare either of them is not something I want to depend on, so the filter rejects both explicitly. It also keeps the existing exclusion of EntityStand and accepts only living entities, which turns away null and dropped items in one test.

Alignment stays where it is, as a check inside both paths, so allies standing in the ash are still spared. The line of sight test from the player also stays on the tick path. It matters more now than before: a box widened by a block can poke through a thin wall, and without the test a creature on the far side would burn. It has a cost, in that a creature which the breath touches out of the shooter's view is only burned if the breath runs directly into it. That seems the right side to err on.

On impact the victim becomes the entity carried by hitPos. When the breath hits a block there is no such entity, so the callback burns and smokes nobody, whereas today a breath striking a wall still burns the looked-at target. Creatures close to that wall are not forgotten, because the tick path runs its own query. The guard for a null hitPos goes into the selection of the struck entity, so that case simply leads to no victim.

The tick path has no side check at present, as its own comment says. That is tolerable while both sides ask the same question about the player's view. Once the answer depends on where the breath is, the client's copy can sit slightly off from the server's and pick different creatures. I therefore make the tick damage run on the server only, which the impact callback already does. The slowness applied in the same block becomes server-side too; it probably reaches clients through the usual syncing, and that is worth watching in a multiplayer session.

The distance rule is written out twice, with the same pair of attack calls in each place. As both places now have to change anyway, I move that rule into one small method that takes the player and the target. The values do not move: distance is still measured from the shooter, exactly 10 still uses damage, which is 2.0F, and 10.01 still uses 1.0F. The burn source arguments are carried over as they stand.

Repeated burning is kept as it is. A qualifying target is hurt on every tick today, and a creature that stays within reach will be hurt on every tick it stays there. A struck creature can be burned by the impact and by the query in the same tick, which already happens to a looked-at target at 5 or more. Now it can also happen closer in. Hurt immunity probably absorbs the second hit, so I would rather not add bookkeeping for it.

For the rest of the program little shifts. The powers handler spawns the breath with the world and the player, and that constructor is untouched, as are the registration and the invisible renderer. What players will notice is the reach: the attack extends only as far as the breath flies, not to a fixed 25 blocks. The header comment and the comment on the damage field both describe the old behaviour, so they have to be rewritten along with the code.

A test world should pin down a handful of cases. A looked-at mob 20 blocks off takes nothing until the breath arrives, then the far damage. A mob beside the path at 4 blocks takes the near damage while the shooter looks elsewhere. Two mobs standing together both burn. An ally, a stand, the shooter and the shooter's mount take nothing even inside the box, and neither does a mob behind a wall. A breath that hits a block leaves a distant looked-at mob without burn or smoke, and one that runs into an enemy player applies both.

@@ -1,8 +1,9 @@
 /*
- * Defines a short-lived breath projectile that harms the shooting player's current target rather
- * than whatever it touches. Each tick, while the shooter is a player, it looks that player's
- * target up within 25.0F and burns it, with full damage at distance 10 or less and 1.0F beyond.
- * The impact callback repeats the same hit on the server, adds smokeScreen and removes the entity
+ * Defines a short-lived breath projectile that harms the creatures it reaches rather than the one
+ * its shooter looks at. Each tick on the server, while the shooter is a player, it burns every
+ * creature within BREATH_REACH of its bounds that the shooter can see, with full damage at
+ * distance 10 or less from the shooter and FAR_DAMAGE beyond. The impact callback burns the
+ * creature run into, also on the server, adds smokeScreen to it and removes the breath
  * only on a block hit. The client adds five smoke-aura particles each tick. The shooter's id
  * travels in the spawn data so both sides can resolve the same shooter.
  */
@@ -24,6 +25,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,9 +44,14 @@
 	 */
 	public Entity shootingEntity;
 	/**
-	 * Near-range damage only; the far branches ignore it and use 1.0F.
+	 * Dealt at distance 10 or less from the shooter; creatures farther away take FAR_DAMAGE.
 	 */
 	private float damage = 2.0F;
+	private static final float FAR_DAMAGE = 1.0F;
+	/**
+	 * How far past its own bounds, on every side, the breath still burns a creature.
+	 */
+	private static final double BREATH_REACH = 1.0D;
 	
 	/**
 	 * All three constructors set the same two inherited fields, so a new constructor should set
@@ -112,33 +121,22 @@
 		//If on the server, deal the damage and destroy the entity
 		if (!field_70170_p.field_72995_K)
 		{
-			//Deal damage to the shooter's current target
+			//Deal damage to the creature the breath ran into
 			if (shootingEntity instanceof EntityPlayer)
 			{
 				EntityPlayer player = (EntityPlayer)shootingEntity;
-				// The entity damaged here comes from LegendsHelper.getTarget on the player, not
-				// from hitPos.
-				EntityLivingBase target = LegendsHelper.getTarget(player, 25.0F);
+				// A block hit carries no entity, so it burns nobody here.
+				Entity struck = hitPos != null ? hitPos.field_72308_g : null;
 				
-				// The instanceof test also rejects a null target, and EntityStand targets are
-				// excluded.
-				if (target instanceof EntityLivingBase && !(target instanceof EntityStand))
+				// isBurnable also rejects a null entity.
+				if (isBurnable(player, struck))
 				{
+					EntityLivingBase target = (EntityLivingBase)struck;
 					if (!LegendsHelper.hasSameAlignment(shootingEntity, target))
 					{
-						// Example: at distance 10 the near branch passes damage (2.0F by default)
-						// to getProperDamage; at 10.01 the far branch passes 1.0F instead.
-						if (player.func_70032_d(target) <= 10)
-						{
-							DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, damage, true, false));
-						}
-						else
-						{
-							float farDamage = 1.0F;
-							DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, farDamage, true, false));
-						}
+						burn(player, target);
 						
-						// Applied after either branch, with duration 100 and amplifier 10,
+						// Applied on top of the burn, with duration 100 and amplifier 10,
 						// whatever the distance.
 						target.func_70690_d(new PotionEffect(LegendsEffects.smokeScreen.func_76396_c(), 100, 10));
 						if (target instanceof EntityPlayer)
@@ -192,30 +190,19 @@
 	        }
 		}
         
-        //Deal damage to the shooter's current target
-		if (shootingEntity instanceof EntityPlayer)
+        //Deal damage to every creature the breath reaches, on the server only
+		if (!field_70170_p.field_72995_K && shootingEntity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)shootingEntity;
-			// This path has no side check, and it also requires distance 5 or more and a true
-			// player.func_70685_l(target), so a qualifying target is damaged on every tick the
-			// projectile lives.
-			EntityLivingBase target = LegendsHelper.getTarget(player, 25.0F);
-			
-			if (target instanceof EntityLivingBase && !(target instanceof EntityStand) && target.func_70032_d(player) >= 5)
+			// A creature that stays within reach is burned again on every tick. The sight check
+			// spares creatures that a wall hides from the shooter.
+			for (EntityLivingBase target : getReachedCreatures(player))
 			{
 				if (player.func_70685_l(target))
 				{
 					if (!LegendsHelper.hasSameAlignment(shootingEntity, target))
 					{
-						if (player.func_70032_d(target) <= 10)
-						{
-							DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, damage, true, false));
-						}
-						else
-						{
-							float farDamage = 1.0F;
-							DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, farDamage, true, false));
-						}
+						burn(player, target);
 						
 						// Non-player targets get addSlowness(100, 100) here instead of the
 						// smokeScreen effect used on impact.
@@ -229,6 +216,42 @@
 		}
     }
     
+    /**
+     * Collects the burnable creatures whose bounds overlap the breath's own, widened by
+     * BREATH_REACH. Sight and alignment are left to the caller.
+     */
+    private List<EntityLivingBase> getReachedCreatures(EntityPlayer player)
+    {
+    	List<EntityLivingBase> reached = new ArrayList<EntityLivingBase>();
+    	for (Object entity : field_70170_p.func_72839_b(this, field_70121_D.func_72314_b(BREATH_REACH, BREATH_REACH, BREATH_REACH)))
+    	{
+    		if (isBurnable(player, entity))
+    		{
+    			reached.add((EntityLivingBase)entity);
+    		}
+    	}
+    	return reached;
+    }
+
+    /**
+     * Accepts living entities only, and never a stand, the shooter or the shooter's mount.
+     */
+    private boolean isBurnable(EntityPlayer player, Object entity)
+    {
+    	return entity instanceof EntityLivingBase && !(entity instanceof EntityStand)
+    			&& entity != player && entity != player.field_70154_o;
+    }
+
+    /**
+     * Example: at distance 10 from the shooter the target takes damage (2.0F by default); at 10.01
+     * it takes FAR_DAMAGE instead.
+     */
+    private void burn(EntityPlayer player, EntityLivingBase target)
+    {
+    	float dealt = player.func_70032_d(target) <= 10 ? damage : FAR_DAMAGE;
+    	DamageHelper.attack(target, player, LegendsDamageSource.causeBurnDamage(target, player, 2, false), DamageHelper.getProperDamage(target, player, dealt, true, false));
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
